The sparklines on the all-apps page only say how many slices of a running app were active in each time bucket. A flat line cannot tell an app that sits on a few long slices from one that churns through many short ones.

Each sparkline point should also report how many slices started in that bucket and how many finished in it. Slices already running when the window opens are not counts of starts. The running counts, bucket keys and bucket order must stay exactly as they are today, including for code that asks only for running counts.

Today loadSparklineData collects the IDs of the apps on the page whose status is RUNNING and works out the window from the sparkline parameters. It then calls loadRunRates for ProcessType.slice and passes the result through transformSliceRatesResult. loadRunRates builds a single query with two histograms, one over start times and one over finished times, each split per app through the nested parents. It hands both to buildRatesByAppIdMap. That method folds the start counts into a per-app TreeMap and then walks the buckets from `from` to `to`, overwriting each entry with a running count: the previous bucket's running count, minus what finished in the previous bucket, plus what started in this one. The finished histogram is only used as an input to that subtraction and is then thrown away. Every point therefore carries a single number, runningSliceCount.

The problem is that the start and finish counts are already in the aggregation response, yet they never reach the caller. The walk overwrites the start counts in place, so once it finishes they cannot be recovered from its result. To expose them, the bucket computation has to keep all three numbers per bucket instead of collapsing them into one.

One option is to add two more TreeMaps beside the running one and return a bundle. The file builds everything out of plain maps, though, and the output leaves through transformSliceRatesResult as maps of strings. So I build the result as app ID → bucket key → a small map holding the running, started and finished counts, with the three keys held in private constants. The running-only shape that loadRunRates and buildRatesByAppIdMap return today is then just a projection of this richer structure. I add a private runningCountsOf that makes the projection into a TreeMap per app, so bucket order by key string is kept.

I keep both protected methods. A subclass already reuses this renderer's sparkline loading, and other code may depend on loadRunRates or buildRatesByAppIdMap and the map they return. Their signatures stay the same, and so do their returned keys and running values. Both become thin wrappers over new protected counterparts, loadRunRateDetails and buildRateDetailsByAppIdMap. loadRunRateDetails contains what loadRunRates does now: the empty-input and from-after-to check, alignment of `from` to the interval, the filters and the two histograms. Its only difference is the final call. The duplicated query code disappears, and both paths share one query.

The first bucket needs care. Today every start whose bucket key is less than or equal to `from` is added into the `from` key, so the first point's number mixes slices carried into the window with slices that started inside it. For a started count that mixing is wrong: a slice that began an hour earlier did not start in the first bucket. I therefore split the fold three ways. Buckets that compare below `from` go into a per-app carried total, and the bucket equal to `from` and every later one go into a per-app started map. I keep the same compareTo on the key strings that the present code uses, so the split matches how buckets are classified today.

The walk then seeds each app's previous running count with its carried total. For each bucket it computes started from the started map (0 when absent) and finished from the finished histogram at this bucket's key. It also computes the previous bucket's finished count from the histogram at the previous key, as today, and running as the previous running count minus that, plus started. All three go into the bucket's map, and the running count becomes the next bucket's previous count. A small private helper, bucketCount, reads one app's count out of a histogram for a bucket key and returns 0 when the bucket or the app is missing. This is the same null handling the present walk has for finAppCounts.

Running counts are unchanged. The present first iteration takes prevStarted as 0, because the key `from - interval` was folded into `from` and so is absent. It takes nowStarted as carried plus the `from` bucket's starts. My first iteration takes carried as the previous running count and the `from` bucket's starts as started, which gives the same sum with the same finished subtraction. In later iterations the present code reads the previous running count back out of the map it just overwrote, and I keep it in prevRunningByApp, so the arithmetic is identical.

Here is a worked example with from 2000, interval 100 and to 2200 for one app a. Suppose 2 slices started in bucket 1900, 1 in bucket 2000 and 1 in bucket 2100, and 1 finished in bucket 2000. Today the fold gives a {"2000": 3, "2100": 1}. The walk gives 2000 → 0 − 0 + 3 = 3, then 2100 → 3 − 1 + 1 = 3, then 2200 → 3 − 0 + 0 = 3. The sparkline entries are therefore three points, each with runningSliceCount "3".

Under the new lines, carried is 2 and started is {"2000": 1, "2100": 1}. Bucket 2000 has running 3, started 1 and finished 1. Bucket 2100 has running 3, started 1 and finished 0. Bucket 2200 has running 3, started 0 and finished 0. The entries keep startTime and runningSliceCount "3", and add startedSliceCount and finishedSliceCount as strings.

transformSliceRatesResult is private, and only loadSparklineData calls it. It now takes the detailed structure and writes the two extra string values into each entry alongside the existing two. I update its output-format comment and example to match. Because the output only gains keys, a consumer that reads startTime and runningSliceCount sees the same values as before. loadSparklineData switches from loadRunRates to loadRunRateDetails. It still returns null when no app on the page is running, so the sliceRates omission in doExecute stays as it is. The class comment speaks of running-slice sparklines, so I reword it to mention all three counts.

Some edge cases. An app in appIDs with no hits at all gets every bucket from `from` to `to` filled with zeros in all three counts, just as it gets zero running counts today. An app key in the start histogram that is not in appIDs fails in the fold, as it does now, since the parent-id filter should make this impossible. The empty-input and from-after-to case still returns an empty HashMap, both from loadRunRateDetails and, through runningCountsOf, from loadRunRates. Finishes are counted in the bucket where they happen. The running subtraction still happens one bucket later, so a slice that starts and finishes in the same bucket shows as started 1, finished 1 and running 1 there, which matches today's running value.

A test should feed buildRateDetailsByAppIdMap the example histograms and check all three counts per bucket, especially that the carried-in slices count toward the first bucket's running value but not its started value. A second assertion should check that buildRatesByAppIdMap gives the same running TreeMap for the same input as the present implementation. A third should check that an app without hits yields zero-filled buckets and that transformSliceRatesResult produces entries whose four string values are in bucket-key order.

@@ -48,7 +48,7 @@
 
 /**
  * Renders the all-apps listing: one page of apps plus teams, frequency counts, last update times
- * and running-slice sparklines.
+ * and slice sparklines with running, started and finished counts per bucket.
  */
 public class AllAppsRenderer extends Renderer {
 
@@ -60,6 +60,13 @@
      */
     private static final String PRESENT_POSTFIX = "_present";
     private static final String MISSING_POSTFIX = "_missing";
+
+    /**
+     * Keys of the per-bucket count maps built for sparklines.
+     */
+    private static final String RUNNING_COUNT = "running";
+    private static final String STARTED_COUNT = "started";
+    private static final String FINISHED_COUNT = "finished";
 
     protected AllAppsRenderer(RenderContext context, MultivaluedMap<String, String> params){
         super(context, params);
@@ -208,21 +215,25 @@
     }
 
     /**
-     * Converts per-app rate maps into lists of entries.
-     * Output format: {"some_id_1": [{"startTime"="timeStamp", "runningSliceCount"="count"},..]}
-     */
-    private Map<String, Object> transformSliceRatesResult(Map<String, Map<String, Object>> sliceRates) {
-
-        // For example, {"a": {"100": 2}} becomes {"a": [{"startTime": "100", "runningSliceCount":
-        // "2"}]}. The entries keep the order of the inner map.
+     * Converts per-app bucket counts into lists of entries.
+     * Output format: {"some_id_1": [{"startTime"="timeStamp", "runningSliceCount"="count",
+     * "startedSliceCount"="count", "finishedSliceCount"="count"},..]}
+     */
+    private Map<String, Object> transformSliceRatesResult(Map<String, Map<String, Map<String, Long>>> sliceRates) {
+
+        // For example, {"a": {"100": {running: 2, started: 1, finished: 0}}} becomes {"a": [{"startTime": "100",
+        // "runningSliceCount": "2", "startedSliceCount": "1", "finishedSliceCount": "0"}]}. The entries keep the
+        // order of the inner map.
         Map<String, Object> result = Maps.newHashMap();
 
-        for(Map.Entry<String, Map<String, Object>> appSliceRates : sliceRates.entrySet()){
+        for(Map.Entry<String, Map<String, Map<String, Long>>> appSliceRates : sliceRates.entrySet()){
             List<Map<String, String>> ratesPerApp = new LinkedList<>();
-            for(Map.Entry<String, Object> rate : appSliceRates.getValue().entrySet()){
+            for(Map.Entry<String, Map<String, Long>> rate : appSliceRates.getValue().entrySet()){
                 Map<String, String> entry = Maps.newHashMap();
                 entry.put("startTime", rate.getKey());
-                entry.put("runningSliceCount", String.valueOf(rate.getValue()));
+                entry.put("runningSliceCount", String.valueOf(rate.getValue().get(RUNNING_COUNT)));
+                entry.put("startedSliceCount", String.valueOf(rate.getValue().get(STARTED_COUNT)));
+                entry.put("finishedSliceCount", String.valueOf(rate.getValue().get(FINISHED_COUNT)));
                 ratesPerApp.add(entry);
             }
             result.put(appSliceRates.getKey(), ratesPerApp);
@@ -581,12 +592,23 @@
             cal.add(Calendar.MINUTE, -20);
             from = cal.getTimeInMillis();
         }
-        Map<String, Map<String, Object>> sliceRates = loadRunRates(appIDs, from, to, bucketsCount, ProcessType.slice, client);
+        Map<String, Map<String, Map<String, Long>>> sliceRates = loadRunRateDetails(appIDs, from, to, bucketsCount, ProcessType.slice, client);
         return transformSliceRatesResult(sliceRates);
     }
 
+    /**
+     * Running counts only: per app, bucket key → number of processes running in that bucket.
+     */
     protected Map<String, Map<String, Object>> loadRunRates(Set<String> appIDs, Long from, Long to, int bucketsCount, ProcessType type,
                                                             ESScopeClient client) {
+        return runningCountsOf(loadRunRateDetails(appIDs, from, to, bucketsCount, type, client));
+    }
+
+    /**
+     * Per app, bucket key → running, started and finished counts for every bucket from `from` to `to`.
+     */
+    protected Map<String, Map<String, Map<String, Long>>> loadRunRateDetails(Set<String> appIDs, Long from, Long to, int bucketsCount, ProcessType type,
+                                                                            ESScopeClient client) {
 
         // Returns an empty map when there are no IDs or when from is after to.
         if (appIDs == null || appIDs.isEmpty()
@@ -657,66 +679,82 @@
         Map<String, QueryResult> ratesResult = executeListQueryFromQueryParamsWithAggregates(client, query, timeAggs);
 
         // Both histogram results are used directly; a missing one throws.
-        return buildRatesByAppIdMap(appIDs, from, to, interval, ratesResult.get(StatsFields.START_TIME).getResult(), ratesResult.get(StatsFields.FINISHED_TIME).getResult());
+        return buildRateDetailsByAppIdMap(appIDs, from, to, interval, ratesResult.get(StatsFields.START_TIME).getResult(), ratesResult.get(StatsFields.FINISHED_TIME).getResult());
     }
 
     protected Map<String, Map<String, Object>> buildRatesByAppIdMap(Set<String> appIDs, Long from, Long to, Long interval,
                                                                     Map<String, Map<String, Object>> startTimes,
                                                                     Map<String, Map<String, Object>> finishedTimes) {
-        //add all appIDs
-        Map<String, Map<String, Object>> result = Maps.newHashMap();
+        return runningCountsOf(buildRateDetailsByAppIdMap(appIDs, from, to, interval, startTimes, finishedTimes));
+    }
+
+    /**
+     * Builds, per app and per bucket from `from` to `to`, the number of processes started in the bucket, finished
+     * in the bucket and running in the bucket. Buckets are keyed by their start time as a string.
+     */
+    protected Map<String, Map<String, Map<String, Long>>> buildRateDetailsByAppIdMap(Set<String> appIDs, Long from, Long to, Long interval,
+                                                                                    Map<String, Map<String, Object>> startTimes,
+                                                                                    Map<String, Map<String, Object>> finishedTimes) {
+        //collect start counts per app; starts before `from` are carried into the first bucket as running only
+        Map<String, Map<String, Long>> startedByApp = Maps.newHashMap();
+        Map<String, Long> carriedByApp = Maps.newHashMap();
+        for (String appID : appIDs) {
+            startedByApp.put(appID, new HashMap<String, Long>());
+            carriedByApp.put(appID, 0L);
+        }
+
+        //init temp var to collect hit counts
+        Map<String, Map<String, Object>> appCounts;
+
+        String firstResultBucketKey = String.valueOf(from);
+        for (String startTimeBucket : startTimes.keySet()) {
+
+            appCounts = (Map<String, Map<String, Object>>)startTimes.get(startTimeBucket).get(ProcessType.app.name());
+            for (String appKey : appCounts.keySet()) {
+                Long count = (Long)appCounts.get(appKey).get("count");
+
+                // Starts before `from` were still running at `from`: they count as running there, not as started.
+                if (startTimeBucket.compareTo(firstResultBucketKey) < 0) {
+                    carriedByApp.put(appKey, carriedByApp.get(appKey) + count);
+                } else {
+                    startedByApp.get(appKey).put(startTimeBucket, count);
+                }
+            }
+        }
+
+        Map<String, Map<String, Map<String, Long>>> result = Maps.newHashMap();
+        Map<String, Long> prevRunningByApp = Maps.newHashMap();
         for (String appID : appIDs) {
             // TreeMap keeps each app's buckets ordered by their key string.
-            result.put(appID, new TreeMap<String, Object>());
-        }
-
-        //init temp var to collect hit counts
-        Map<String, Map<String, Object>> appCounts;
-
-        //first edge bucket collects all start times up to and including `from`
-        String firstResultBucketKey = String.valueOf(from);
-        for (String startTimeBucket : startTimes.keySet()) {
-
-            appCounts = (Map<String, Map<String, Object>>)startTimes.get(startTimeBucket).get(ProcessType.app.name());
-            for (String appKey : appCounts.keySet()) {
-
-                // Starts at or before `from` are all added into the `from` bucket.
-                if (startTimeBucket.compareTo(firstResultBucketKey) > 0) {
-                    //use original bucket
-                    result.get(appKey).put(startTimeBucket, appCounts.get(appKey).get("count"));
-                } else {
-                    //put hits to firstResultBucketKey
-                    result.get(appKey).put(firstResultBucketKey,
-                                           (result.get(appKey).get(firstResultBucketKey) == null) ?
-                                           appCounts.get(appKey).get("count") :
-                                           (Long)appCounts.get(appKey).get("count") + (Long)result.get(appKey).get(firstResultBucketKey));
-                }
-            }
-        }
-
-        //running count per bucket: previous bucket count - finished in previous bucket + started in this bucket
+            result.put(appID, new TreeMap<String, Map<String, Long>>());
+            prevRunningByApp.put(appID, carriedByApp.get(appID));
+        }
+
+        //running count per bucket: previous running count - finished in previous bucket + started in this bucket
         long bucketKey = from;
         long prevBucketKey = bucketKey - interval;
 
-        // Walks the buckets in ascending order and overwrites each start count with a running
-        // count. For example, 3 started in `from`, 1 finished there, and 2 started in the next
-        // bucket give 3, then 3-1+2=4.
+        // Walks the buckets in ascending order. For example, 2 carried in, 1 started in `from`, 1 finished there,
+        // and 2 started in the next bucket give running 3, then 3-1+2=4.
         while(bucketKey <= to ){
             String bucketKeyString = String.valueOf(bucketKey);
             String prevBucketKeyString = String.valueOf(prevBucketKey);
 
-            Map<String, Map<String, Object>> finAppCounts = finishedTimes.get(prevBucketKeyString) != null ?
-                                                            (Map<String, Map<String, Object>>)finishedTimes.get(prevBucketKeyString).get(ProcessType.app.name()) :
-                                                            null;
-
             for(String appID : appIDs){
-                // A bucket with no activity counts as 0, so every app gets a value for every
+                // A bucket with no activity counts as 0, so every app gets values for every
                 // bucket from `from` to `to`.
-                long nowStarted = result.get(appID).get(bucketKeyString) != null ? (Long)result.get(appID).get(bucketKeyString) : 0;
-                long prevStarted = result.get(appID).get(prevBucketKeyString) != null ? (Long)result.get(appID).get(prevBucketKeyString) : 0;
-                long prevFinished = (finAppCounts != null && finAppCounts.get(appID) != null)? (Long)finAppCounts.get(appID).get("count") : 0;
-
-                result.get(appID).put(bucketKeyString, prevStarted - prevFinished + nowStarted);
+                Long nowStarted = startedByApp.get(appID).get(bucketKeyString);
+                long started = nowStarted != null ? nowStarted : 0;
+                long finished = bucketCount(finishedTimes, bucketKeyString, appID);
+                long prevFinished = bucketCount(finishedTimes, prevBucketKeyString, appID);
+                long running = prevRunningByApp.get(appID) - prevFinished + started;
+
+                Map<String, Long> bucket = new HashMap<>();
+                bucket.put(RUNNING_COUNT, running);
+                bucket.put(STARTED_COUNT, started);
+                bucket.put(FINISHED_COUNT, finished);
+                result.get(appID).put(bucketKeyString, bucket);
+                prevRunningByApp.put(appID, running);
             }
 
             prevBucketKey = bucketKey;
@@ -726,4 +764,29 @@
         return result;
     }
 
+    /**
+     * Reads one app's count from a per-app histogram result; 0 when the bucket or the app is absent.
+     */
+    private long bucketCount(Map<String, Map<String, Object>> histogram, String bucketKey, String appID) {
+        Map<String, Map<String, Object>> appCounts = histogram.get(bucketKey) != null ?
+                                                     (Map<String, Map<String, Object>>)histogram.get(bucketKey).get(ProcessType.app.name()) :
+                                                     null;
+        return (appCounts != null && appCounts.get(appID) != null) ? (Long)appCounts.get(appID).get("count") : 0;
+    }
+
+    /**
+     * Keeps only the running count of each bucket, in the same bucket order.
+     */
+    private Map<String, Map<String, Object>> runningCountsOf(Map<String, Map<String, Map<String, Long>>> details) {
+        Map<String, Map<String, Object>> result = Maps.newHashMap();
+        for (Map.Entry<String, Map<String, Map<String, Long>>> appDetails : details.entrySet()) {
+            Map<String, Object> running = new TreeMap<>();
+            for (Map.Entry<String, Map<String, Long>> bucket : appDetails.getValue().entrySet()) {
+                running.put(bucket.getKey(), bucket.getValue().get(RUNNING_COUNT));
+            }
+            result.put(appDetails.getKey(), running);
+        }
+        return result;
+    }
+
 }
